The core interface exposes a transfer's current and total offsets only as two raw longs, so anyone wanting to show progress must do the division and handle an unknown total themselves. Let callers ask any core for a whole percentage from 0 to 100, with -1 when it cannot be determined, without existing cores having to change.

ProxyCore offers getCurrentOffset and getTotalOffset, each taking a transfer id and returning a long, and nothing that relates the two. A caller who wants progress has to combine them, and the obvious expression, current times 100 over total, throws ArithmeticException when the total is 0. A core probably reports such a total before the length of a transfer is known, so that is an ordinary state and each caller would need its own guard for it.

I put the calculation in the interface as a default method, because both inputs are already declared there and every core then gets the same answer. An abstract method would break DownloadFacade, which implements this interface and declares both offset getters as native; it would need a new native function or a hand-written copy of the same arithmetic. The price is that the build must accept Java 8 default methods, which still has to be checked. The unknown case gets a named constant with the value -1, so it cannot be confused with a real 0 percent.

With a current offset of 512 and a total of 2048, a caller today receives just those two numbers; the new method gives 25. With 0 and 0 it gives -1 instead of leaving the caller to divide by zero. A negative current offset also gives -1, since I don't want to present an error value as progress. The two offsets come from separate calls and may not describe the same instant, so a current offset at or past the total is reported as 100: 300 of 200 does not become 150. The division rounds down, so 199 of 200 is 99, and 100 appears only once the offsets really meet.

The existing getters keep their signatures, so present callers and implementers are unaffected. A test with a stub core should pin down the zero total, the negative current offset, the overshoot, and the 99 versus 100 boundary.

@@ -24,6 +24,11 @@
  *
  */
 public interface ProxyCore {
+    /**
+     * Returned by getOffsetPercent when the offsets of a transfer give no usable percentage.
+     */
+    public static final int OFFSET_PERCENT_UNKNOWN = -1;
+
     public int init(String openId, String openKey, String accessToken, ArrayList<ConfigItem2> configs);
 
     public void initHandler(Looper looper);
@@ -71,6 +76,23 @@
 
     public long getTotalOffset(int tranId);
 
+    /**
+     * Returns how far the current offset lies within the total offset, as a whole percentage
+     * from 0 to 100, or OFFSET_PERCENT_UNKNOWN if the total is not positive or the current
+     * offset is negative.
+     */
+    public default int getOffsetPercent(int tranId) {
+        long current = getCurrentOffset(tranId);
+        long total = getTotalOffset(tranId);
+        if (total <= 0 || current < 0) {
+            return OFFSET_PERCENT_UNKNOWN;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
     public VideoInfo2 getVideoInfo(int tranId);
 
     public DownloadRecord getDownloadRecord(String taskKey);
